The logo splash loses its place whenever the user leaves it. Leaving during a fade does not stop the sequence, so the home activity can open after the splash is already in the background. Returning always begins again at the first logo with the full wait. After a tap has opened home, a return to the splash fades in a logo and then stays there until it is tapped again. The splash should halt completely when left, resume at the same logo with only the unused wait left, and play from the first logo after home has been opened.

I start with what leaving the screen does today. onStop clears the handler and nothing else. That is enough when the sequence is in its 1000 ms wait, because the wait is only a pending callback. It does nothing for a fade in progress, since neither animator is told to stop, and both still report their end to this activity.

The worst case is the last fade-out. The array holds one logo, so run() starts the fade-out and moves _imageIndex from 0 to 1. If the user leaves at that moment, the fade carries on, onAnimationEnd compares 1 with a length of 1, and presentHomeActivity() runs for a splash nobody is looking at. A fade-in caught the same way is only a little better. Its end posts a fresh 1000 ms callback after onStop has already cleared the handler, and that callback leads to the same fade-out and the same unwanted start.

The second weakness is the return. startAnimation() sets _imageIndex to 0 and fades in the first logo without asking how far the sequence had got. Take a user who leaves 400 ms into the wait. Today that user sees the logo fade in again and then waits another full 1000 ms. What I want is for the logo to still be there and for the remaining 600 ms to run.

The third weakness is in onClick. It calls removeAllListeners() on both animators so that a fade in progress cannot open home twice. That works for the moment of the tap, but nothing on the path back through startAnimation() attaches them again. presentHomeActivity() starts the home activity without finishing this one, so the splash probably stays underneath and can be returned to. When that happens the fade-in plays, its end reaches no one, no wait is scheduled, and the splash stands still until it is tapped.

All three come from the same gap: the sequence has no record of where it is. The code infers it from _imageIndex passing the end of the array and from which animator has just ended. I prefer to state the position outright, as a step that is a fade-in, a wait, the closing fade-out or done. Stopping and resuming then become simple questions about that step, and being done covers both the state before the first start and the state after home has been opened.

I did consider smaller repairs. Attaching the listeners again in startAnimation() would cure the dead splash after a tap, but not the background start or the lost position. Pausing and resuming the animators is tempting, but the wait belongs to the handler and would still need its own bookkeeping, and pause() needs a newer platform level than I want to assume. Replaying the interrupted fade from its beginning costs the user a fraction of a fade and keeps the logic in one place.

Stopping the animators has a trap of its own. Cancelling or ending an AnimatorSet calls onAnimationEnd synchronously, so a plain cancel in onStop would itself trigger the next step. I therefore lower a _playing flag before touching the animators, and onAnimationEnd returns at once when it is down. The listeners can then stay attached for the life of the activity, and onClick no longer has to remove them.

The two fades deserve different treatment on stop. The fade-in is cancelled, because it is replayed on return. The fade-out is ended, because with more than one logo it may belong to the previous logo, and a half-faded picture would otherwise linger behind the current one. I call end() only when isStarted() is true, since ending a set that has not started can make it run to its final values. If the interrupted fade-out is the closing one, it is replayed on return and home opens when it finishes.

For the wait I keep the time still owed and the moment the wait began, measured with SystemClock.uptimeMillis(), the clock the handler itself uses. On stop the elapsed part is subtracted and the result is held at zero or above. With 400 ms used, 1000 becomes 600, and a second interruption after 100 ms more leaves 500. Each new logo gets the full 1000 again when its fade-in ends.

The index changes meaning slightly. It now always names the current logo and never runs past the array, so the closing fade-out has an index of 0 with one logo, not 1. run() decides by looking ahead: if no logo follows, it plays the closing fade-out, otherwise it fades out the current view and moves to the next logo. The even and odd rule for the two image views stays, but it moves into a small helper because resuming needs it as well. The comments that describe the index passing the end have to follow.

Order matters in one more place. The step is recorded before any fade starts, so whenever an end arrives it is judged against the right step. The end of a fade-out between two logos arrives during a fade-in or a wait and is ignored. Only the closing fade-out in its own step opens home.

Starting over after home has been opened raises one small issue when there are several logos. A tap while the second logo is up leaves that picture on image view 1, and the restart would show the first logo together with it. So a restart clears the view of the current logo when the index is above 0. With the single logo in use now that branch never runs, and the first start behaves as it does today.

The existing tests look up R.id.image0 for the logo and tap R.id.intf on a freshly set up activity. Both still work: the first logo still goes onto image view 0, and a tap still clears the handler and opens home at once. I leave repeated taps alone, so each one still starts home. Position is kept only while the activity instance lives, and a recreated activity begins at the first logo, which I consider acceptable for a splash.

New tests should pin the interruptions down. One stops the activity during the closing fade-out, lets time pass, and checks that nothing was started, then starts it again and expects home. One stops it 400 ms into the wait and checks that the closing fade-out begins 600 ms after the return, not 1000. One taps, stops, starts again, and expects the sequence to reach home without a second tap. An uninterrupted run should still open home exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo splash screen and then opens the home activity. Two image views take turns: a logo
  * fades in on one, and after the fade-in ends a Handler waits 1000 ms and runs run(). run() fades
- * out the current view and fades the next logo in on the other view. When a fade ends with the
- * index past the last logo, the home activity opens. A tap skips all of this by detaching the
- * animator listeners, clearing pending callbacks and opening home at once.
+ * out the current view and fades the next logo in on the other view. When the fade-out of the last
+ * logo ends, the home activity opens. A tap skips all of this by clearing pending callbacks and
+ * opening home at once. Leaving the screen halts the sequence, and coming back resumes it at the
+ * same logo. Once home has been opened, coming back starts over from the first logo.
  */
 package jp.co.altenor.bu01a.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -60,6 +62,28 @@
      */
     private int _imageIndex;
 
+    /**
+     * ロゴの表示待ち時間（ミリ秒）
+     */
+    private static final long LOGO_WAIT_MS = 1000;
+
+    /**
+     * シーケンスの段階、DONEは未開始またはホーム出現済み
+     */
+    private enum Step { FADE_IN, WAIT, FADE_OUT, DONE }
+    private Step _step = Step.DONE;
+
+    /**
+     * onStartからonStopまでの間はtrue
+     */
+    private boolean _playing;
+
+    /**
+     * 表示待ちの残り時間と開始時刻（ミリ秒）
+     */
+    private long _waitRemaining;
+    private long _waitStartedAt;
+
     //====================================================
 
     @Override
@@ -69,7 +93,7 @@
         setContentView(R.layout.activity_title);
 
         // With this one-logo array the sequence goes: logo 0 fades in, a 1000 ms wait, fade-out
-        // with the index moving to 1, then home opens. Adding drawables lengthens the sequence by
+        // of that logo, and then home opens. Adding drawables lengthens the sequence by
         // one fade-in and wait per logo.
         _drawableArray = new Drawable[1];
         _drawableArray[0] = ContextCompat.getDrawable(this, R.drawable.logo_oclabo);
@@ -103,8 +127,22 @@
     @Override
     protected void onStop()
     {
+        // Stopping an animator calls onAnimationEnd, which must not move the sequence on.
+        _playing = false;
+
         // ハンドラーの予定をクリア（onStartで再開）
         _handler.removeCallbacksAndMessages(null);
+        if (_step == Step.WAIT) {
+            long waited = SystemClock.uptimeMillis() - _waitStartedAt;
+            _waitRemaining = Math.max(0L, _waitRemaining - waited);
+        }
+
+        // The fade-in is replayed on return. The fade-out may belong to the previous logo, so it
+        // jumps to its end and leaves no half-faded image behind.
+        _fadeInAnimator.cancel();
+        if (_fadeOutAnimator.isStarted()) {
+            _fadeOutAnimator.end();
+        }
 
         super.onStop();
     }
@@ -114,23 +152,66 @@
      */
     private void presentHomeActivity()
     {
+        _step = Step.DONE;
+
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
     }
 
     /**
-     * アニメーション開始
+     * アニメーション開始、中断していた場合はその段階から再開
      */
     private void startAnimation()
     {
-        // Every onStart restarts from the first logo on image view 0. Pending timer callbacks were
-        // already removed in onStop.
+        _playing = true;
+
+        if (_step != Step.DONE) {
+            playStep(_step);
+            return;
+        }
+
+        // A tap may have left a later logo on its view, where it would show next to the first one.
+        if (_imageIndex > 0) {
+            imageViewAt(_imageIndex).setImageDrawable(null);
+        }
         _imageIndex = 0;
-
-        _imageView0.setImageDrawable(_drawableArray[0]);
-
-        _fadeInAnimator.setTarget(_imageView0);
-        _fadeInAnimator.start();
+        playStep(Step.FADE_IN);
+    }
+
+    /**
+     * 現在のロゴで指定の段階を開始
+     * @param step 段階
+     */
+    private void playStep(Step step)
+    {
+        // onAnimationEnd checks the step, so it is set before any fade starts.
+        _step = step;
+
+        ImageView imageView = imageViewAt(_imageIndex);
+        switch (step) {
+            case FADE_IN:
+                imageView.setImageDrawable(_drawableArray[_imageIndex]);
+                _fadeInAnimator.setTarget(imageView);
+                _fadeInAnimator.start();
+                break;
+            case WAIT:
+                _waitStartedAt = SystemClock.uptimeMillis();
+                _handler.postDelayed(this, _waitRemaining);
+                break;
+            case FADE_OUT:
+                _fadeOutAnimator.setTarget(imageView);
+                _fadeOutAnimator.start();
+                break;
+        }
+    }
+
+    /**
+     * ロゴを表示するイメージビュー、偶数は0、奇数は1
+     * @param index イメージインデックス
+     */
+    private ImageView imageViewAt(int index)
+    {
+        return (index & 0x01) == 0 ? _imageView0 : _imageView1;
     }
 
     /**
@@ -140,21 +221,22 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // The index goes past the end only after run() increments it during the last fade-out.
-        // That fade-out's end therefore opens home, and a fade-in that ends with logos still
-        // remaining schedules the next switch instead.
-        if (_imageIndex >= _drawableArray.length) {
+        // onStopによる中断
+        if (!_playing) {
+            return;
+        }
+
+        // A fade-out between two logos ends during FADE_IN or WAIT and is ignored here. Only the
+        // fade-out of the last logo runs in the FADE_OUT step.
+        if (animation == _fadeInAnimator && _step == Step.FADE_IN) {
+
+            // タイマー開始
+            _waitRemaining = LOGO_WAIT_MS;
+            playStep(Step.WAIT);
+        } else if (animation == _fadeOutAnimator && _step == Step.FADE_OUT) {
 
             // ホーム・アクティビティへ
             presentHomeActivity();
-            return;
-        }
-
-        // フェードイン終了
-        if (animation == _fadeInAnimator) {
-
-            // タイマー開始
-            _handler.postDelayed(this, 1000);
         }
     }
 
@@ -165,11 +247,8 @@
     @Override
     public void onClick(View v)
     {
-        // リスナークリア
-        _fadeInAnimator.removeAllListeners();
-        // Removing the listeners stops a fade still in progress from reaching onAnimationEnd and
-        // opening the home activity a second time.
-        _fadeOutAnimator.removeAllListeners();
+        // The listeners stay attached for a later return to this screen. presentHomeActivity() sets
+        // the step to DONE, so a fade still in progress cannot open the home activity again.
 
         // ハンドラーの予定をクリア
         _handler.removeCallbacksAndMessages(null);
@@ -186,34 +265,20 @@
     @Override
     public void run()
     {
-        ImageView hiddenImageView;
-        ImageView showImageView;
-
-        // An even index means the current logo is on image view 0, so view 0 fades out and the
-        // next logo goes to view 1. An odd index does the reverse.
-        if ((_imageIndex & 0x01) == 0) {
-            hiddenImageView = _imageView0;
-            showImageView = _imageView1;
-        } else {
-            hiddenImageView = _imageView1;
-            showImageView = _imageView0;
+        // After the last logo no fade-in starts. The end of its fade-out opens home through
+        // onAnimationEnd.
+        if (_imageIndex + 1 >= _drawableArray.length) {
+            playStep(Step.FADE_OUT);
+            return;
         }
 
         // 表示中のイメージのフェードアウト開始
-        _fadeOutAnimator.setTarget(hiddenImageView);
+        _fadeOutAnimator.setTarget(imageViewAt(_imageIndex));
         _fadeOutAnimator.start();
 
         // 次のイメージ切り替え
         _imageIndex++;
-        // After the last logo no fade-in starts. The end of the fade-out just started then opens
-        // home through onAnimationEnd.
-        if (_imageIndex < _drawableArray.length) {
-            showImageView.setImageDrawable(_drawableArray[_imageIndex]);
-
-            // フェードイン開始
-            _fadeInAnimator.setTarget(showImageView);
-            _fadeInAnimator.start();
-        }
+        playStep(Step.FADE_IN);
     }
 
     //====================================================
